A callback that fails does not always tell the user something useful. With no number to call from, the request still goes to the server with an empty number. When the server reports a failure without a message, the error dialog has no message text, even if details came with it. When the server sends an error code and the request then also fails, two dialogs appear for one callback.

Without a from number, nothing should be sent and the general callback error should appear. That text should also replace an empty server message. Each request should show only its first server-reported failure.

A callback can go wrong before anything is sent, while the request is running, or when the request ends. Each of these moments handles its own error without knowing about the others, and each assumes it has something worth showing. That is the common cause of the three symptoms, so I treat them as one job: a failed callback gives the user one dialog, and that dialog has text in it.

The first gap is in startCallbackCall. It reads fromNumber and passes the value straight to createCallBackObject, with no check in between. An empty value is possible, probably when no call device is chosen or the chosen one has no number. A callback needs both ends, so a request with an empty from number can hardly succeed. The user then waits for a server failure about something the app already knew. Stopping right there is cheaper and clearer.

For that case I show R.string.app_error_in_callback and return. A text saying that no calling device is set would be better, but it needs a new string resource and probably translations, which goes beyond this class. I leave fromNumber itself alone: it is an override, so the parent class or other code may read it and expect an empty string rather than an exception. The check belongs where the value is about to be used.

The second gap is empty text. In responseReceived, the two handled codes pass the server's message directly to showErrorDialog. In traverseFinished, the connection strings step in only when message and details are both empty, so an empty message with filled details goes through as it is. Take a failed result with message "" and details "Line busy". The condition is false, and the present code calls showErrorDialog("", "Line busy"). With the change, the first argument becomes the general callback error text and "Line busy" stays as the details.

I considered using callback_connection_error as the replacement there too, since it is already at hand in that branch. It would be misleading, though: if the server supplied details, it was evidently reached, and a connection error would point the user at the wrong cause. The general callback error claims nothing it cannot support. When both texts are empty, the connection strings remain the right choice and that branch keeps them.

The third gap is the double report. Suppose responseReceived gets the code for CALLBACK_FAILED_WITH_INTERNAL_ERROR with message "", and the traverse then ends unsuccessfully with both texts empty. Today the first call shows a dialog with an empty message and the second shows the connection error on top of it. Calling cleanUp in responseReceived only removes the response listener; it does nothing to stop traverseFinished. With the change, the first call shows the general callback error and the second is only logged at debug level.

The first failure wins because the error code is the more specific answer and arrives while the request is still running. A result that follows it mostly repeats the same failure in vaguer words. Holding dialogs back until the traverse ends, and then picking the best text, would delay the error and need more state. A single flag per request is enough, and the suppressed text still reaches the log for anyone investigating.

The flag is an AtomicBoolean rather than a plain Boolean. The traverse result probably comes back through a Handler, while server responses may be delivered on a thread of the engine; I have not confirmed which. compareAndSet makes the check and the update one step, so two reports arriving together still give one dialog. The flag is reset in startCallbackCall just before the request is built, so a second callback on the same instance can show its own error. A very late report from an earlier request could still claim the flag of a newer one, but telling them apart would need a request identifier that responseReceived does not receive.

Both server paths go through one private helper, which holds the flag check and the fallback text. Its details parameter is nullable, so a caller without details keeps using the one-argument showErrorDialog, while traverseFinished keeps using the two-argument form even when the details are empty. A normal failure with message and details therefore looks the same as before. I test for empty rather than blank text, in line with the existing condition in traverseFinished. The constructor is untouched, so the factory that builds this call and the alert dialog that casts to it are not affected.

Tests should pin down that an empty from number starts no traverse and shows the general error once. They should check an empty message with each handled code, and a failed result with details only, and confirm that two empty texts still give the connection strings. An error code followed by a failed result must give exactly one dialog, carrying the first text. Finally, a second startCallbackCall after a failure must be able to show an error again, since forgetting the reset would silence it with no other sign than a debug log line.

@@ -3,8 +3,9 @@
  * device selected for calls to the remote number, packed in a CallBack object that a
  * TraverseThread sends. The instance registers as a server response listener before the request
  * starts. It unregisters when the traverse finishes, when one of two server error codes arrives,
- * or when there is no network. Failures show error dialogs. Contact matching for the dialled
- * number runs on its own and fills in the contact when a match returns.
+ * or when there is no network. Nothing is sent when there is no number to call from. A failed
+ * callback shows one error dialog. Contact matching for the dialled number runs on its own and
+ * fills in the contact when a match returns.
  */
 package com.jaltatia.android.flare.calls
 
@@ -27,6 +28,8 @@
 import com.jaltatia.onex.hss.shared.enums.ErrorCode
 import com.jaltatia.onex.hss.shared.objects.CallBack
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CesCallbackCall(
     resources: Resources,
     private val cesEngine: CesEngine,
@@ -38,13 +41,27 @@
 
     override val callbackType: String = "CES"
 
-    /**
-     * When beginCall throws CallFailedException because there is no network, the exception is
-     * caught here and the generic callback error dialog is shown instead.
+    // True once an error dialog was shown for the current request. The server can report one
+    // failure twice, through responseReceived and through traverseFinished, and the two calls may
+    // come on different threads.
+    private val failureShown = AtomicBoolean(false)
+
+    /**
+     * Without a number to call from, no request is sent and the generic callback error dialog is
+     * shown. When beginCall throws CallFailedException because there is no network, the exception
+     * is caught here and the same dialog is shown instead.
      */
     override fun startCallbackCall(remoteAddress: String) {
         log.debug("makeCallBack to {}", remoteAddress)
         val callFromNumber = fromNumber
+        if (callFromNumber.isEmpty()) {
+            log.error("Callback not requested: no number to call from")
+            showErrorDialog(resources.getString(R.string.app_error_in_callback))
+            return
+        }
+
+        // A new request may show its own error, whatever happened to the one before it.
+        failureShown.set(false)
         val callBack = createCallBackObject(remoteAddress, callFromNumber)
         log.debug("Callback request from {} to {}", callFromNumber, remoteAddress)
 
@@ -118,12 +135,14 @@
             // The local connection error strings are used only when the server gave neither a
             // message nor details.
             if (message.isEmpty() && details.isEmpty()) {
-                showErrorDialog(
+                showRequestFailure(
                     resources.getString(R.string.callback_connection_error),
                     resources.getString(R.string.callback_connection_error_details)
                 )
             } else {
-                showErrorDialog(message, details)
+                // The server was reached, so details without a message get the generic callback
+                // error as their message, not the connection error.
+                showRequestFailure(message, details)
             }
         }
         // Runs after both success and failure, so the listener is removed once the traverse ends.
@@ -163,10 +182,29 @@
         // listener stays until traverseFinished.
         when (ErrorCode.lookup(code)) {
             ErrorCode.CALLBACK_FAILED_WITH_INTERNAL_ERROR, ErrorCode.NO_MOBILE_TELEPHONY_RESOURCE -> {
-                showErrorDialog(message)
+                showRequestFailure(message)
                 cleanUp()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failure reported after the request was started. Only the first
+     * failure of a request is shown; later ones are logged. An empty message is replaced by the
+     * generic callback error text.
+     */
+    private fun showRequestFailure(message: String, details: String? = null) {
+        if (!failureShown.compareAndSet(false, true)) {
+            log.debug("Callback error already shown, skipping: {} {}", message, details)
+            return
+        }
+
+        val shownMessage = message.ifEmpty { resources.getString(R.string.app_error_in_callback) }
+        if (details == null) {
+            showErrorDialog(shownMessage)
+        } else {
+            showErrorDialog(shownMessage, details)
         }
     }
 
